A merchant slot can be built with any integer index, including a negative one, and nothing complains. The slot then gets ids such as "mt-1" and a click action naming "mt_seller_slot#-1". The merchant reads that index back when the player buys, and the failure probably shows up there, far from the code that built the bad slot. A bad index should fail at once, when the slot is built, with a message that names the index and the ids it affects. Valid slots must keep exactly the ids and click action they have today.

The slot builder puts the index into every element id: the panel is "mt" + index, the frame image is "mt_seller_slot#" + index, and the click handler is the string "selectSellerSlot(mt_seller_slot#" + index + ",true)". The class comment says buy() finds the slot again by reading the index after the '#' of the frame id. So the index is the only link between a built slot and the merchant logic that fills and sells from it. Yet the constructor accepts any int without checking it.

A negative index is the obvious wrong value. With index -1 the present code builds "mt-1", "mt_seller_slot#-1", "mt_image_seller_slot-1", and a click call "selectSellerSlot(mt_seller_slot#-1,true)". Nifty accepts all of these, so the screen looks normal. The mistake only surfaces when the player clicks that slot and the merchant parses "-1" from the frame id. That probably ends in an index error inside the buy path, with a stack trace that says nothing about how the slot was built. The merchant builds each slot with panel(new SellerSlot(index)), so the bad value comes from that loop. A check in the constructor is the earliest place to catch it.

The check has to run before the super call builds the panel id, and Java only allows expressions in that call. So I use a private static helper, checkIndex, called inside the super argument: super("mt" + checkIndex(index)). It returns the index unchanged when it is zero or greater, so "mt" + index comes out the same as before. For a negative index it throws IllegalArgumentException. I pick that exception because the fault is a bad constructor argument. Throwing from inside the super argument means no child element is ever created for a bad slot.

The message should let someone fix the caller without reading this class. It states the rule and the value ("SellerSlot index must be zero or greater, got -1") and then the ids that would be built from it, "mt-1" and "mt_seller_slot#-1". It also explains why the index matters: the ids end in it and the merchant reads it back from the frame id to select the slot. Naming the ids matters because a developer searching the layout or the log for "mt_seller_slot#" will find this message.

There is a second, quieter weakness. The frame id is written twice as separate literals, once as the image id and once inside the click call string. If one copy is ever changed without the other, clicking the frame would select an element that does not exist, and that would also only fail later. I move the prefix into a constant, FRAME_ID_PREFIX, and build the frame id once in a local frameId right after the super call. Both the ImageBuilder id and the interactOnClick string use that local. This is the same concern: the id that buy() depends on should not be able to go wrong silently. It does not change any output. For index 3, frameId is "mt_seller_slot#3" and the click call is "selectSellerSlot(mt_seller_slot#3,true)", the same text as today. The anonymous ImageBuilder initialiser can read frameId because it is a final local.

I considered an upper bound as well. The class comment says a slot is a fifth of a merchant column, but the constructor does not know how many columns there are. The index may well be global across columns, so any upper limit I chose would be a guess that could reject valid slots. Zero or greater is the only rule the ids themselves justify, so that is all I enforce. I also considered adding a static parser from frame id back to index with its own error message. Nothing would call it yet, and buy() lives elsewhere, so I leave it out rather than add unused API.

The other elements are left alone. The "N/A" hint placeholder and the empty name and price texts are meant to be filled by updateList, and they are not error paths. The image filenames mix a leading slash with no slash. That may deserve a look, but it is a separate question about resource paths, not about the index.

The comments need updating. The class Javadoc gains a short paragraph saying the index must be zero or greater and that a negative one is rejected with IllegalArgumentException before anything is built. The constructor gets a Javadoc with the @throws clause. The line that builds frameId gets a comment saying it feeds both the id and the click call. The old class comment about buy() reading after the '#' stays true, because the constant still ends in '#'.

For tests, I would pin down four things. Constructing with index 0 and with a positive index such as 3 must succeed. The resulting panel id must be "mt3" and the frame id "mt_seller_slot#3", unchanged from today. Constructing with -1 must throw IllegalArgumentException whose message contains "-1" and "mt_seller_slot#-1". Integer.MIN_VALUE should also be rejected, which the < 0 comparison covers. The index 0 case is the boundary and must stay accepted, since the check is strictly less than zero.

@@ -10,11 +10,25 @@
  * One merchant slot, a fifth of a merchant column. The panel id is "mt" + index and every child id
  * ends in the index; NiftyMerchant.updateList fills them. Clicking the slot frame selects the slot
  * for buy(), which reads the index after the '#' of the frame id.
+ * <p>
+ * The index must be zero or greater; the constructor rejects a negative index with an
+ * IllegalArgumentException before any element is built, since its ids would not name a real slot.
  */
 public class SellerSlot extends PanelBuilder {
 
+    /** Prefix of the slot frame id; the slot index follows the '#'. */
+    private static final String FRAME_ID_PREFIX = "mt_seller_slot#";
+
+    /**
+     * Builds the slot with the given index.
+     *
+     * @param index position of the slot in the merchant list, zero or greater
+     * @throws IllegalArgumentException if index is negative
+     */
     public SellerSlot(final int index) {
-        super("mt" + index);
+        super("mt" + checkIndex(index));
+        // The frame id is both the element id and the click argument, so it is built once.
+        final String frameId = FRAME_ID_PREFIX + index;
         childLayoutAbsolute();
         width("100%");
         height("20%");
@@ -30,7 +44,7 @@
         });
 
         // Slot frame; updateSlotImage swaps its on/off image.
-        image(new ImageBuilder("mt_seller_slot#" + index) {
+        image(new ImageBuilder(frameId) {
             {
                 x("0");
                 y("0");
@@ -40,7 +54,7 @@
                 filename("Interface/Gui/GUI-seller_slot_off.png");
                 visibleToMouse(true);
                 interactOnMouseOver("resetFocusAndEvents()");
-                interactOnClick("selectSellerSlot(mt_seller_slot#" + index + ",true)");
+                interactOnClick("selectSellerSlot(" + frameId + ",true)");
             }
         });
 
@@ -112,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index unchanged if it can be used for the slot ids, otherwise fails with a message
+     * that names the index and the ids that would be built from it.
+     *
+     * @param index slot index passed to the constructor
+     * @return the same index
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SellerSlot index must be zero or greater, got " + index
+                    + ": the slot ids (\"mt" + index + "\", \"" + FRAME_ID_PREFIX + index
+                    + "\") end in the index and the merchant reads it back from the frame id to select the slot");
+        }
+        return index;
+    }
 }
